The date sheet can only open on a date; it cannot show a range that was already picked. When a screen reopens the sheet for a week, month, quarter or custom range it already holds, the user sees an empty calendar on the wrong tab. Callers should be able to hand back what the listener reported, as `restoreSelection(mode, start, end)`. The sheet should then open on the right tab and month with that range shown, and "done" should report it again unchanged. The year arrows also change only the header and leave the calendar page where it was. They should turn the calendar a whole year so header and grid agree.

Today a caller can only start the picker from a date, through initWithDate or initToday, and both leave the selection empty. Screens that show income or room data hold a mode, a start and an end from an earlier onProgress call. When they reopen the sheet, nothing of that choice is visible. startTime and endTime are 0, the tab highlight is whatever the last tap left, and the calendar page may be months away from the range. The sheet has all the pieces to show a selection: the range tabs, the mark data on the adapter, and the month and quarter grid. It has no public way to drive them from outside.

The range tabs are the main obstacle. Their whole setup lives inline in onClick. custom_range sets weekMode off, restyles the tab, makes the calendar parts visible, hides choiceLayout and sets pickMode. week_range does the same with weekMode on. month_range and quarter set pickMode and call showChoiceGrid. A restore path needs exactly these steps without a click. So I move each tab's setup into its own private method: showCustomRangeTab, showWeekRangeTab, showMonthRangeTab and showQuarterTab, with showCalendarGrid for the shared visibility toggles. The onClick cases become a helper call plus clearSelection, in the same order as today. text_back still falls through into custom_range. I could instead have the restore call onClick with the tab buttons as the view, but that ties the restore to view ids and would clear the selection in the middle of setting it up. Separate methods are cleaner.

Marking is the second shared piece. markDate ends with a loop that walks from startTime to endTime in 86,400,000 ms steps, puts "03" for each "yyyy-M-d" key, then sets the mark data and refreshes. The single-day branch does the same for one day. I pull the loop into markRange and call it from both places. In the single-day branch startTime and endTime are both curr, so the loop puts exactly one key and the result matches today's. The restore calls markRange too, after setting the two times.

The third piece is moving the pager to the range's month, and here the year buttons get in the way. prevYear and nextYear only change currentYear, call updateHeader and reselect day 1. The pager position stays put, so after one tap the header says the year before while the grid still shows the old year's page. A restore has to turn the pager by the difference between the shown page and the target month. That difference is only right if currentYear and currentMonth match the shown page. After a year tap they do not.

So I add showMonth(year, month). It computes offset = (year − currentYear) × 12 + (month − currentMonth), stores the new values, calls updateHeader and turns the pager by the offset when it is not zero. prevMonth and nextMonth use it with their wrap logic. For January that is showMonth(currentYear − 1, 12), whose offset is −1, the same single page back as before. The year buttons use it with currentYear ± 1, which turns the pager 12 pages. That is the visible behaviour change the task asks for. Take the header at 2024年3月. Today prevYear shows 2023年3月 over the March 2024 grid. With the change it shows 2023年3月 over the March 2023 grid. The page-change listener fires on these moves as it already does for the month arrows. It probably updates the header and fields from the page, and they should come out the same values.

restoreSelection(mode, start, end) takes the three values onProgress reported. It first resets the preset buttons, since the shown range now comes from the calendar. MODE_NONE or a start of 0 opens the custom tab and clears the selection, which matches what "done" would report for an empty sheet. An end of 0 with a real start is taken as a single day, and a reversed pair is swapped, so startTime is never left at 0 by accident. In week mode the start is snapped with DateUtil.thisWeekMonday and the end set six days later, the same rule markDate applies to a week tap. A week range therefore always covers Monday to Sunday even if a caller passes a midweek instant.

Next the month of the start goes through showMonth, and the mode picks the tab. MODE_WEEK gets the week tab. MODE_MONTH and MODE_QUARTER get the grid, and the cell that holds the start is highlighted. Every other mode, meaning single day, year and custom, opens the custom tab. clearSelection runs after the tab switch, as in onClick, because it restyles the grid cells and zeroes the times. Only then are startTime, endTime and pickMode set. For the calendar modes markRange draws the days.

Keeping pickMode equal to the passed mode matters for "done". A restored year shown in the custom tab still reports MODE_YEAR if the user confirms without tapping. Any tap outside single-day mode then makes it MODE_CUSTOM through markDate, as with any custom edit. A restored single day reports MODE_SINGLE_DAY because start equals end. A restored week stays MODE_WEEK.

Now a concrete week case. Say the page shows May 2024 and a caller passes MODE_WEEK with a start on Wednesday 2024-03-13. The start snaps to Monday 2024-03-11 and the end becomes 2024-03-17. showMonth(2024, 3) computes 0 × 12 + (3 − 5) = −2, so the pager turns two pages back. The week tab is highlighted, and seven keys from "2024-3-11" to "2024-3-17" are marked. "done" then reports MODE_WEEK with those two instants. Today the same caller has no way to get there at all.

For the grid modes the cell index comes from the start's 1-based month. A month range starting in August highlights cell 8. A quarter starting in August highlights (8 − 1) / 3 + 1 = 3. highlightChoiceCell ignores indexes outside 1 to the child count. It uses the same bkg_blue background and colorPrimary text as highlightButton. clearSelection resets cells to the same around_border and text_color pair as the presets, so the tapped-cell style is probably that matching pair. This still has to be checked against the grid's click listener. The restore writes the passed start and end unchanged for the grid modes, so "done" reports them as given.

One edge case comes from the grid itself. showChoiceGrid centres the cells with p = (getWidth() − 320 dp) / 2 − 1. A restore right after init can run before the first layout, while getWidth() is 0, and p would come out negative. I set p to 0 when the width is 0. The grid then starts left-aligned in that one case instead of pushed off-screen, and after layout the tab buttons centre it as before.

The restore does not touch the compact key-value layout that initToday shows. slideIn already switches to the calendar views, so callers can restore before or after sliding in. The listener is not called: restoring is display only, and a caller that wants the result confirmed still relies on "done". Names and mode constants stay as they are, and initWithDate and initToday keep their behaviour.

A test should pin down several things. Both year arrows should turn the pager by 12 and the month arrows by 1 across the year wrap. A week restore from a midweek start should mark exactly Monday to Sunday. A month or quarter restore should highlight the expected cell. MODE_NONE should leave startTime at 0. And "done" right after a restore should report the same mode and times, with MODE_SINGLE_DAY when start equals end.

I also correct the header comment and the currentYear field comment. The field comment now says that the prev and next buttons and restoreSelection change the year and month through showMonth, which turns the pager with them, and the header comment names restoreSelection.

@@ -5,7 +5,8 @@
  * initViews. markDate builds the startTime/endTime selection from tapped days, and "done" reports
  * it, while presets report at once. Every result goes to the ProgressListener as (mode, label,
  * start millis, end millis). currentYear and currentMonth follow the shown month, while baseYear
- * and today stay at the starting date.
+ * and today stay at the starting date. restoreSelection shows an earlier result again in the
+ * matching tab.
  */
 package com.nordeno.hs.ui.view;
 
@@ -77,8 +78,8 @@
     private TextView yearText;
     private TextView monthText;
     /**
-     * Year and 1-based month (1 to 12) of the shown calendar page; the prev and next buttons
-     * change them.
+     * Year and 1-based month (1 to 12) of the shown calendar page; the prev and next buttons and
+     * restoreSelection change them through showMonth, which turns the pager with them.
      */
     int currentYear;
     int currentMonth;
@@ -244,10 +245,7 @@
         if (singleDayMode) {
             startTime = curr;
             endTime = curr;
-            HashMap<String, String> markData = calendarAdapter.getMarkData();
-            markData.put(DateUtil.formatDate(curr, "yyyy-M-d"), "03");
-            calendarAdapter.setMarkData(markData);
-            calendarAdapter.refresh();
+            markRange();
             return;
         }
         if (weekMode) {
@@ -270,6 +268,14 @@
                 }
             }
         }
+        markRange();
+    }
+
+    /**
+     * Marks every day from startTime to endTime on the calendar, one day (86,400,000 ms) apart,
+     * and refreshes it. markDate and restoreSelection both end with it.
+     */
+    private void markRange() {
         long currTime = startTime;
         HashMap<String, String> markData = calendarAdapter.getMarkData();
         while (currTime <= endTime) {
@@ -325,6 +331,11 @@
         choiceLayout.setVisibility(VISIBLE);
         //居中显示
         int p = (getWidth() - ToastUtil.dpToPx(context, 320)) / 2 - 1;
+        if (getWidth() == 0) {
+            // Before the first layout, for example when restoreSelection runs right after init,
+            // the width is still 0 and p would be negative.
+            p = 0;
+        }
         // For example, a view 1080 px wide with 320 dp = 960 px gives p = (1080 − 960) / 2 − 1 =
         // 59 on each side.
         choiceLayout.setPadding(p, 0, p, 0);
@@ -421,6 +432,139 @@
     }
 
     /**
+     * Highlights the grid cell with the given 1-based index in the preset style. Indexes outside
+     * the built cells are ignored.
+     */
+    private void highlightChoiceCell(int index) {
+        if (index < 1 || index > choiceLayout.getChildCount()) {
+            return;
+        }
+        TextView text = (TextView) choiceLayout.getChildAt(index - 1).findViewById(R.id.month);
+        text.setBackgroundResource(R.drawable.bkg_blue);
+        text.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+    }
+
+    /**
+     * Shows the calendar parts and hides the month or quarter grid.
+     */
+    private void showCalendarGrid() {
+        findViewById(R.id.date_range_layout_wrapper).setVisibility(VISIBLE);
+        findViewById(R.id.week_header).setVisibility(VISIBLE);
+        findViewById(com.umeng.umcrash.R.id.content).setVisibility(VISIBLE);
+        choiceLayout.setVisibility(GONE);
+    }
+
+    private void showCustomRangeTab() {
+        weekMode = false;
+        resetRangeButtons();
+        customRangeButton.setBackgroundResource(R.drawable.bkg_red);
+        customRangeButton.setTextColor(context.getResources().getColor(R.color.white));
+        showCalendarGrid();
+        pickMode = MODE_CUSTOM;
+    }
+
+    private void showWeekRangeTab() {
+        // weekMode makes later calendar taps select whole weeks.
+        weekMode = true;
+        resetRangeButtons();
+        weekRangeButton.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
+        weekRangeButton.setTextColor(context.getResources().getColor(R.color.white));
+        showCalendarGrid();
+        pickMode = MODE_WEEK;
+    }
+
+    private void showMonthRangeTab() {
+        weekMode = false;
+        resetRangeButtons();
+        monthRangeButton.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
+        monthRangeButton.setTextColor(context.getResources().getColor(R.color.white));
+        // showChoiceGrid reads pickMode, so it is set first.
+        pickMode = MODE_MONTH;
+        showChoiceGrid();
+    }
+
+    private void showQuarterTab() {
+        weekMode = false;
+        resetRangeButtons();
+        quarterButton.setBackgroundResource(R.drawable.bkg_orange);
+        quarterButton.setTextColor(context.getResources().getColor(R.color.white));
+        pickMode = MODE_QUARTER;
+        showChoiceGrid();
+    }
+
+    /**
+     * Shows the page of the given year and 1-based month: the header changes and the pager turns
+     * by the number of months between the shown page and the target, so currentYear and
+     * currentMonth must match the shown page when it is called.
+     */
+    private void showMonth(int year, int month) {
+        int offset = (year - currentYear) * 12 + (month - currentMonth);
+        currentYear = year;
+        currentMonth = month;
+        updateHeader();
+        if (offset != 0) {
+            monthPager.setCurrentItem(monthPager.getCurrentPosition() + offset);
+        }
+    }
+
+    /**
+     * Shows an earlier result again, for example when the sheet is reopened for a range the caller
+     * already holds. mode, start and end take the values onProgress reported. MODE_NONE or a start
+     * of 0 clears the selection; week, month and quarter open their own tab, and every other mode
+     * opens the custom range tab with the days marked. pickMode keeps the given mode, so "done"
+     * reports the same result until the user changes it. Nothing is reported to the listener.
+     */
+    public void restoreSelection(int mode, long start, long end) {
+        resetMonthButtons();
+        if (mode == MODE_NONE || start == 0) {
+            showCustomRangeTab();
+            clearSelection();
+            return;
+        }
+        if (end == 0) {
+            end = start;
+        }
+        if (end < start) {
+            long swap = start;
+            start = end;
+            end = swap;
+        }
+        if (mode == MODE_WEEK) {
+            // Same snapping as a tap in week mode: Monday to the following Sunday.
+            start = DateUtil.thisWeekMonday(new Date(start));
+            end = start + 518400000L;
+        }
+
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(start);
+        int month = first.get(Calendar.MONTH) + 1;
+        showMonth(first.get(Calendar.YEAR), month);
+
+        if (mode == MODE_MONTH) {
+            showMonthRangeTab();
+            clearSelection();
+            highlightChoiceCell(month);
+        } else if (mode == MODE_QUARTER) {
+            showQuarterTab();
+            clearSelection();
+            highlightChoiceCell((month - 1) / 3 + 1);
+        } else if (mode == MODE_WEEK) {
+            showWeekRangeTab();
+            clearSelection();
+        } else {
+            showCustomRangeTab();
+            clearSelection();
+        }
+
+        startTime = start;
+        endTime = end;
+        pickMode = mode;
+        if (mode != MODE_MONTH && mode != MODE_QUARTER) {
+            markRange();
+        }
+    }
+
+    /**
      * Each preset reports at once with its label. Range tabs, navigation and reset only change the
      * sheet, and "done" reports the calendar selection with no label.
      */
@@ -491,81 +635,48 @@
                 clearSelection();
                 //继续执行自定义范围的重置
             case R.id.custom_range:
-                weekMode = false;
-                resetRangeButtons();
-                customRangeButton.setBackgroundResource(R.drawable.bkg_red);
-                customRangeButton.setTextColor(context.getResources().getColor(R.color.white));
-                findViewById(R.id.date_range_layout_wrapper).setVisibility(VISIBLE);
-                findViewById(R.id.week_header).setVisibility(VISIBLE);
-                findViewById(com.umeng.umcrash.R.id.content).setVisibility(VISIBLE);
-                choiceLayout.setVisibility(GONE);
-                pickMode = MODE_CUSTOM;
+                showCustomRangeTab();
                 clearSelection();
                 break;
             case R.id.week_range:
-                // weekMode makes later calendar taps select whole weeks.
-                weekMode = true;
-                resetRangeButtons();
-                weekRangeButton.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
-                weekRangeButton.setTextColor(context.getResources().getColor(R.color.white));
-                findViewById(R.id.date_range_layout_wrapper).setVisibility(VISIBLE);
-                findViewById(R.id.week_header).setVisibility(VISIBLE);
-                findViewById(com.umeng.umcrash.R.id.content).setVisibility(VISIBLE);
-                choiceLayout.setVisibility(GONE);
-                pickMode = MODE_WEEK;
+                showWeekRangeTab();
                 clearSelection();
                 break;
             case R.id.month_range:
-                weekMode = false;
-                resetRangeButtons();
-                monthRangeButton.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
-                monthRangeButton.setTextColor(context.getResources().getColor(R.color.white));
-                pickMode = MODE_MONTH;
-                // pickMode is set just above because showChoiceGrid reads it. clearSelection then
+                // showMonthRangeTab sets pickMode before building the grid. clearSelection then
                 // resets the times and restyles the new cells.
-                showChoiceGrid();
+                showMonthRangeTab();
                 clearSelection();
                 break;
             case R.id.quarter:
-                weekMode = false;
-                resetRangeButtons();
-                quarterButton.setBackgroundResource(R.drawable.bkg_orange);
-                quarterButton.setTextColor(context.getResources().getColor(R.color.white));
-                pickMode = MODE_QUARTER;
-                showChoiceGrid();
+                showQuarterTab();
                 clearSelection();
                 break;
             case R.id.prevYear:
-                // The year buttons move only the year and reselect day 1; the pager position is
-                // left as it is.
-                currentYear--;
-                updateHeader();
+                // The year buttons turn the pager a whole year, 12 pages, so the grid follows the
+                // header, and reselect day 1.
+                showMonth(currentYear - 1, currentMonth);
                 selectToday();
                 break;
             case R.id.nextYear:
-                currentYear++;
-                updateHeader();
+                showMonth(currentYear + 1, currentMonth);
                 selectToday();
                 break;
             case R.id.prevMonth:
                 // Wraps below 1, so January 2024 becomes December 2023, and the pager turns one
                 // page back.
-                currentMonth--;
-                if (currentMonth == 0) {
-                    currentMonth = 12;
-                    currentYear--;
+                if (currentMonth == 1) {
+                    showMonth(currentYear - 1, 12);
+                } else {
+                    showMonth(currentYear, currentMonth - 1);
                 }
-                updateHeader();
-                monthPager.setCurrentItem(monthPager.getCurrentPosition() - 1);
                 break;
             case R.id.nextMonth:
-                currentMonth++;
-                if (currentMonth == 13) {
-                    currentMonth = 1;
-                    currentYear++;
+                if (currentMonth == 12) {
+                    showMonth(currentYear + 1, 1);
+                } else {
+                    showMonth(currentYear, currentMonth + 1);
                 }
-                updateHeader();
-                monthPager.setCurrentItem(monthPager.getCurrentPosition() + 1);
                 break;
             case R.id.reset:
                 clearSelection();
